An entry in the gift bag grid can carry an expiry that has already run out, so its remaining time is below zero. The only negative value treated specially today is -1, which means permanent. Any other is formatted as if it were time left, so the cell can show a meaningless countdown. An entry whose time is over should read as zero time left, in every kind of cell and also when only the time is refreshed. Permanent entries, entries with days left and entries in their last day must read exactly as they do now.

The expiry text of a cell is decided in three steps. An expireTime of -1 shows gift_bag_permanent. Otherwise MyCountDownTimer.toDays turns the value into a day count, and a positive count is shown with the guard_days unit. Everything left over is cast to int and handed to MyCountDownTimer.formatSeconds. That last branch is meant for an entry in its final day, but it is also where every value that is neither permanent nor at least a day long ends up.

That is the cause of the problem. The test for -1 is an equality test, so -2, -5 or -3600 pass it by. Their day count is presumably zero or negative, so the test for more than zero days fails as well, and the negative number goes into a formatter whose job is to print a remaining time. Nothing on the way asks whether any time remains. What formatSeconds prints for a negative argument is its own affair, probably minus signs inside the clock parts, but no such output can be a sensible countdown.

Such values are easy to come by. An expiry held as remaining time has to be lowered as time passes, and the refresh_time payload exists so that the text can follow it. If an entry stays in the bag a little after its end, because the list has not been fetched again or the countdown overshoots, the number probably slips below zero while the cell is still on screen. The grid should cope with that without relying on the list being cleaned up in time.

The wanted reading is zero time left. I considered a separate word for expired entries, but that needs a new translated string and is a product decision, while the grid already has a form for zero: an expireTime of 0 goes through formatSeconds today. Bounding the value at zero makes an overdue entry look like one that has just run out, which is true and needs no new text. I also considered hiding the label, but the label would then have to be made visible again whenever a cell is reused, and an empty spot tells the user less than a zero does.

The order of the bound and the cast matters. The explicit cast suggests that expireTime is a long, and a narrowing cast wraps. A value of -3000000000 cast to int becomes 1294967296, a large positive number that a check made after the cast would let through as a long countdown. So the value is bounded first, with Math.max(0, bag.expireTime), and cast afterwards. Values in the last day are small and positive, so neither step alters them.

The same decision is written out four times: in the refresh_time branch, and in the full binds of the danmaku, progress and plain gift cells. Only the target view and a local variable name differ. Putting the bound into each copy would work, but it would leave four places that must agree on what an overdue entry looks like. If one were missed, a plain gift cell could change its text between a full bind and a time refresh although the entry had not changed. I therefore move the decision into one private method of the adapter, updateExpireText, which takes the TextView and the entry, and let all four places call it.

It takes the whole GiftBagV2 and not a bare number, so the field goes into toDays exactly as it does today, and the calls look like those of updateTagCount, which is also given the entry. The entry itself is only read. The bag fragment hands its list to the grid and reads the same list back through getGiftList, so writing a corrected expireTime into the entry would leak a display decision into data that others use. The bound exists only in the argument to formatSeconds.

Two inputs show the difference. With expireTime at -5, the present lines skip the permanent text, find no positive day count and call formatSeconds(-5). The new lines take the same route but call formatSeconds(0), so the cell reads the same as for an expireTime of 0. With expireTime at 3600, which is an hour if the unit is seconds as the formatter's name implies, the day count should be zero and both versions call formatSeconds(3600). The text is identical.

The permanent marker needs care, because it is itself negative. The check for -1 has to stay ahead of the bound, or permanent entries would suddenly read as finished. The day branch also stays ahead of it and keeps its wording, including the space between the number and the unit. The only entries whose text can differ are those with a negative expireTime other than -1.

One ambiguity remains that this code cannot settle. If something lowers the value one at a time past zero, it lands on -1 for a moment and the cell calls the entry permanent. From the number alone the two cases are the same, so the remedy belongs with whatever does the lowering, and whether it stops at zero still has to be checked. Guessing here would put real permanent entries at risk.

The comment in the refresh_time branch describes the old rule and says that it matches the full bind. With the rule in one method, that description belongs on the method, together with the meaning of values below zero, so I move it there and do not keep a second account beside the call. No import is needed, since Math is in java.lang and TextView, MyCountDownTimer and ApplicationDelegate are already used in these lines.

A test should bind each of the three cell kinds with expireTime at -1, 0, -5 and a value of several days. It should expect the permanent text for -1, the same text for 0 and -5, and the day form for the last. For the plain gift cell it should also send refresh_time after changing expireTime from a small positive number to -5, and expect the text that a full bind gives. A case at -3000000000 pins down that the bound comes before the cast, and a final check that expireTime on the entry is unchanged after binding protects the shared list.

@@ -265,23 +265,7 @@
                         continue;
                     }
                     if (TextUtils.equals(flag, "refresh_time")) {
-                        // An expireTime of -1 shows the permanent text. Otherwise a positive day
-                        // count shows as days plus a unit string, and zero days shows expireTime
-                        // cast to int and passed through formatSeconds, the same as in the full
-                        // bind.
-                        if (bag.expireTime == -1) {
-                            gift.countDownView.setText(R.string.gift_bag_permanent);
-                        } else {
-                            long daysRemaining = MyCountDownTimer.toDays(bag.expireTime);
-                            if (daysRemaining > 0) {
-                                gift.countDownView.setText(daysRemaining + " "
-                                        + ApplicationDelegate.getContext().getResources().
-                                        getString(R.string.guard_days));
-                            } else {
-                                gift.countDownView.setText(MyCountDownTimer.formatSeconds((int)
-                                        bag.expireTime));
-                            }
-                        }
+                        updateExpireText(gift.countDownView, bag);
                     } else if (TextUtils.equals(flag, "refresh_count")) {
                         // Counts under 1000 show as they are; from 1000 up, integer division gives
                         // thousands, so 999 shows "999" and 1500 shows "1 K".
@@ -350,19 +334,7 @@
                     danmakuViewHolder.countView.setText(bag.count < 1000 ? String.valueOf(bag.count) :
                             bag.count / 1000 + " K");
 
-                    if (bag.expireTime == -1) {
-                        danmakuViewHolder.countdownView.setText(R.string.gift_bag_permanent);
-                    }else{
-                        long diffDays = MyCountDownTimer.toDays(bag.expireTime);
-                        if (diffDays > 0) {
-                            danmakuViewHolder.countdownView.setText(diffDays + " "
-                                    + ApplicationDelegate.getContext().getResources().
-                                    getString(R.string.guard_days));
-                        } else {
-                            danmakuViewHolder.countdownView.setText(
-                                    MyCountDownTimer.formatSeconds((int) bag.expireTime));
-                        }
-                    }
+                    updateExpireText(danmakuViewHolder.countdownView, bag);
                 }
             } else if (itemViewType == 18 && holder instanceof ProgressViewHolder) {
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -384,19 +356,7 @@
                     // Reset on each full bind because the holder may be reused from another entry.
                     progressViewHolder.animating = false;
 
-                    if (bag.expireTime == -1) {
-                        progressViewHolder.countDownView.setText(R.string.gift_bag_permanent);
-                    } else {
-                        long diffDays = MyCountDownTimer.toDays(bag.expireTime);
-                        if (diffDays > 0) {
-                            progressViewHolder.countDownView.setText(diffDays + " "
-                                    + ApplicationDelegate.getContext().getResources().
-                                    getString(R.string.guard_days));
-                        } else {
-                            progressViewHolder.countDownView.setText(
-                                    MyCountDownTimer.formatSeconds((int) bag.expireTime));
-                        }
-                    }
+                    updateExpireText(progressViewHolder.countDownView, bag);
                 }
             } else if (holder instanceof GiftViewHolder){
                 // gift holder
@@ -436,19 +396,7 @@
                     giftViewHolder.countView.setText(bag.count < 1000 ? String.valueOf(bag.count) :
                             bag.count / 1000 + " K");
 
-                    if (bag.expireTime == -1) {
-                        giftViewHolder.countDownView.setText(R.string.gift_bag_permanent);
-                    }else{
-                        long diffDays = MyCountDownTimer.toDays(bag.expireTime);
-                        if (diffDays > 0) {
-                            giftViewHolder.countDownView.setText(diffDays + " "
-                                    + ApplicationDelegate.getContext().getResources().
-                                    getString(R.string.guard_days));
-                        } else {
-                            giftViewHolder.countDownView.setText(MyCountDownTimer.formatSeconds((int)
-                                    bag.expireTime));
-                        }
-                    }
+                    updateExpireText(giftViewHolder.countDownView, bag);
 
                     int giftAniType = gift.clickStyle;
 
@@ -536,6 +484,29 @@
         }
 
         /**
+         * Writes the expiry text for every cell kind, on full binds and on "refresh_time". An
+         * expireTime of -1 shows the permanent text. Otherwise a positive day count shows as days
+         * plus a unit string, and anything shorter goes through formatSeconds. Other negative
+         * values mean the time is already over and show as zero time left; bag is not modified.
+         */
+        private void updateExpireText(TextView expireView, GiftBagV2 bag) {
+            if (bag.expireTime == -1) {
+                expireView.setText(R.string.gift_bag_permanent);
+                return;
+            }
+            long daysRemaining = MyCountDownTimer.toDays(bag.expireTime);
+            if (daysRemaining > 0) {
+                expireView.setText(daysRemaining + " "
+                        + ApplicationDelegate.getContext().getResources().
+                        getString(R.string.guard_days));
+            } else {
+                // Bounded before the cast, since a very negative value could wrap to a positive int.
+                expireView.setText(MyCountDownTimer.formatSeconds((int)
+                        Math.max(0, bag.expireTime)));
+            }
+        }
+
+        /**
          * Both tags are hidden and their animations cleared before one is chosen, so a reused cell
          * never shows two tags. With seven columns, (position + 1) % 3 picks the left tag for
          * positions 2, 5 and 8. Otherwise (position + 1) % 2 picks it for positions 1, 3 and 5.
